The phone test helper repeats the same reflection plumbing in several places. `layerOrNull` and `get` each look up a field and read it from an owner. `state` and `selected` each repeat the same Integer unboxing of a layer field.

I'd like field reads and int reads to go through one path each. Later helpers for more layer fields should not need another copy of the cast-and-read code. Behaviour must stay the same.

The helper reaches into the game by reflection in two ways. `layerOrNull` looks up `layers` on `GameScreen.class` through `field` and calls `get(InputState.canvas)` on the result. `get` looks up a named field on the layer's class and calls `get(layer)` the same way. So "find the declared field, make it accessible, read it from this owner" is written out twice. On top of that, `state` and `selected` each cast the result of `get` to `Integer` and unbox it. They differ only in the field name. The tests already poke at more layer fields, such as `points`, `coinX`, `angle` and `ballSize`. Any further int accessor would copy that cast again.

I want one private read helper that takes the class to search, the owner and the name. Both `layerOrNull` and `get` can then use it. I also want one private int helper that both `state` and `selected` delegate to. `set` keeps calling `field(...).set` directly, because it is the only writer and a write helper would just wrap one call.

I considered making `field` derive the class from the owner and dropping the class parameter. That would break `layerOrNull`: it deliberately searches `GameScreen.class` rather than the runtime class of `InputState.canvas`, and `getDeclaredField` only sees fields declared on the exact class it is asked. So the read helper keeps an explicit class argument. For the layer it passes `layer.getClass()`, exactly as `get` does today.

Nothing a caller sees changes. `state`, `selected`, `get`, `set` and `layerOrNull` keep their names, signatures and package visibility. The new helpers are private, so no test can come to depend on them. Exceptions are the same as now. A missing field still throws `NoSuchFieldException` from `getDeclaredField`. A non-Integer field still throws `ClassCastException`. A layer that is not there yet still fails with a null dereference in `get`. The lookup still happens on every call, with no caching, so a test that swaps the layer still reads the new one. The comment about fields being read and written by name stays true.

Take an example. If the layer's `state` field holds an Integer 3, then `state()` today evaluates `((Integer) get("state")).intValue()` and gives 3. Afterwards it goes through the int helper, which does the same cast on the same `get` result, and still gives 3. Likewise, `layerOrNull` with an empty `layers` vector returns null before and after, and with one layer it returns that layer. The existing menu and play tests cover these paths, since they call `state`, `selected` and `get` and wait on `layerOrNull`. They should pass unchanged.

@@ -70,7 +70,7 @@
 	 * the first layer on the screen is the game layer
 	 */
 	static Object layerOrNull() throws Exception {
-		Vector layers = (Vector) field(GameScreen.class, "layers").get(InputState.canvas);
+		Vector layers = (Vector) read(GameScreen.class, InputState.canvas, "layers");
 		return layers.isEmpty() ? null : layers.firstElement();
 	}
 
@@ -79,7 +79,7 @@
 	 */
 	static Object get(String name) throws Exception {
 		Object layer = layerOrNull();
-		return field(layer.getClass(), name).get(layer);
+		return read(layer.getClass(), layer, name);
 	}
 
 	static void set(String name, Object value) throws Exception {
@@ -88,11 +88,25 @@
 	}
 
 	static int state() throws Exception {
-		return ((Integer) get("state")).intValue();
+		return intOf("state");
 	}
 
 	static int selected() throws Exception {
-		return ((Integer) get("selected")).intValue();
+		return intOf("selected");
+	}
+
+	/**
+	 * reads an int field of the game layer
+	 */
+	private static int intOf(String name) throws Exception {
+		return ((Integer) get(name)).intValue();
+	}
+
+	/**
+	 * reads the field declared on type from owner
+	 */
+	private static Object read(Class type, Object owner, String name) throws Exception {
+		return field(type, name).get(owner);
 	}
 
 	private static Field field(Class type, String name) throws Exception {
